The ad SDK keeps working with outdated user data after start-up. When a guest signs in, or the account changes, the SDK gets the new user id, but the property still carries the anonymous marker of the previous user. Later changes to the channel or the device identifiers are written onto the property without being handed over to the SDK, unlike a user id change.

After an account change the SDK should receive a property that matches all currently stored user and device data, anonymous marker included. Channel and identifier refreshes should reach it too. Start-up, error reports and missing-property handling stay as they are.

The user property is assembled in one place only, inside initAdSdk, and that is the only place where the anonymous marker is given a value. It goes in through setAnonymous(UserData.isAnonymous) on the builder, next to the user id, the channel, the location and the product name. After that, three functions touch the property, and each of them covers just a part of it.

The clearest fault is in updateUserId. With a property present, it calls setUserid with the current id, passes the property to upDateUserProperty and then sets the access key. Nothing there looks at UserData.isAnonymous again. The id and the marker describe the same person, yet only one of them follows an account change, so the SDK ends up with a real account that is still labelled as a guest, or the reverse after a sign-out.

Take a guest with id 0 and isAnonymous true at start-up, who then signs in as 4217 with isAnonymous false. Under the present lines the property handed over has user id 4217 and anonymous still true. With the marker read again at that moment, it has 4217 and false. Going back to guest shows the mirror image: today the marker stays at whatever start-up recorded, whichever way the account moves.

The second fault is in putDefaultData and setChannel. Both write to the property that getUserProperty returns and stop there. updateUserId treats upDateUserProperty as the step that delivers a modified property, and initAdSdk does the same with a fresh one. I cannot tell from this code how much the SDK picks up from the object without that call, probably some of it if the getter returns the live instance, but relying on that in two functions and not in the others is fragile.

For a channel that changes from "a1" to "b2" after start-up, setChannel currently sets activeChannel to "b2" and returns without any call to upDateUserProperty. Afterwards the same value is set and the property is then handed over. The identifiers behave alike: an oaid that is empty at start-up and becomes "x9" later is written today but not delivered, and will be delivered once putDefaultData finishes with the same hand-over.

For the account change I want to rebuild the property rather than add one more setter call. The marker is only ever set through the builder here, and I have no evidence in this code that the finished property offers a matching setter. A rebuild uses only calls that already work at start-up. It also means a field added to the builder later follows an account change without anyone having to remember updateUserId.

That requires the assembly to move out of initAdSdk into a private function which both callers share. The builder chain and the four fields assigned afterwards, imei, androidId, mac and oaid, have to move together, because a property without those four would be a step backwards for updateUserId. The values themselves stay exactly the same, including the fixed region filter and package settings.

I do not want to rebuild in setChannel and putDefaultData, although it would look uniform. If the stored user data has already switched but updateUserId has not run yet, a rebuild there would send the new user id while the SDK still holds the old access key. Those two functions should change only the fields they own and then deliver the property. updateUserId remains the one that moves the id, the marker and the access key, in the order it uses today: property first, key second.

A rebuild does have a wider effect that I accept deliberately. On an account change the channel, the location and the device identifiers are read from storage again as well, where today they keep the values already on the property. Since these come from the same getters as at start-up, the result is a property that agrees with stored data. One thing to check is whether the SDK or other code writes extra fields onto the property, since a fresh object would not carry them over. A rerun of initAdSdk already replaces the object in the same way, so this is probably harmless.

The cold boot flag deserves a mention. The builder passes true, and an account change today keeps that true because the object is only modified. The shared function passes true as well, so what the SDK sees does not change. Whether a rerun should count as a cold boot is a separate question, and I leave it alone. The comment about it moves with the builder and has to cover the account change too.

In initAdSdk, the local oaid and channel values lose their only use and go away. Both are then read after AdSDK.init instead of just before it, alongside the mac address, user id and location, which are already read at that point. The call stays inside the same try, so a failure while assembling still ends in the existing catch with its report and with initCompleted set to false. In updateUserId the assembly also sits inside a try, which prints and swallows exceptions as before.

The missing-property cases keep their behaviour. putDefaultData does nothing when there is no property, updateUserId falls back to a full initAdSdk, and setChannel only reports. An empty channel is still reported and still written, and it is now delivered too, which is consistent with start-up, where an empty channel goes into the builder without any check. Reading the property once in putDefaultData instead of on every line also means that all four identifiers land on the same object that is handed over.

Several comments become false and need mending: the opening description that says all three functions patch the property, the note on setChannel that says it does not call upDateUserProperty, the descriptions of updateUserId and putDefaultData, and the remark in initAdSdk that points to setAppid below. I would rather state the rebuild and the reason for it right where it happens, so nobody turns it back into a single setter.

A test with a substitute for the SDK should pin down four things. After a guest signs in, the delivered property has the new id and anonymous false, and the access key is set after it. After setChannel and after putDefaultData, upDateUserProperty is called once with the new values, while the user id on the property is untouched. Without a property, putDefaultData delivers nothing and setChannel only reports. Finally, the property from start-up should carry the same field values as it does now.

@@ -2,9 +2,10 @@
  * Starts and keeps alive the AdSDK that serves the app's ads. The app ids for the three ad
  * networks are fixed once, on first use of the object, from server config or built-in fallbacks.
  * initAdSdk must run first: it starts AdSDK, builds the user property from stored device and user
- * data, and registers the network ids. updateUserId, setChannel and putDefaultData then patch that
- * property. ensureAdSdkIsValid reruns initialization when the application or the property is
- * missing, and getDelegate maps an ad type number to a delegate.
+ * data, and registers the network ids. updateUserId builds that property anew for the current
+ * account, while setChannel and putDefaultData change only their own fields in it. All three hand
+ * the result to the SDK. ensureAdSdkIsValid reruns initialization when the application or the
+ * property is missing, and getDelegate maps an ad type number to a delegate.
  */
 package com.yt.hkxgs.middleads
 
@@ -77,10 +78,8 @@
         }
         try {
             Timber.d("加载广告==${adIds()}")
-            val oaid: String = AppInfoData.getOaid()
-            val channel = AppInfoData.getChannel()
-
-            // The app id must match setAppid in the user property below.
+
+            // The app id must match setAppid in buildUserProperty.
             AdSDK.instance().init(
                 BaseApp.instance(),
                 BaseApp.instance(),
@@ -91,30 +90,7 @@
             // SDK debug output is on in every non-production environment.
             AdSDK.instance().setEnableDebug(isTest())
 
-            // Cold boot is reported as true here even when initAdSdk reruns from
-            // ensureAdSdkIsValid or updateUserId.
-            val property: UserProperty = UserProperty.Builder()
-                .setAppid(PkgData.appId)
-                .setOaid(oaid)
-                .setIsColdBoot(true) // 是否冷启动
-                .setMac_Address(AppInfoData.getMac())
-                .setUserid(UserData.userIdLong())
-                .setActiveChannel(channel)
-                .setAnonymous(UserData.isAnonymous)
-                .setFilterRegion(false)
-                .setVestPackge("com.yt.hkxgs")
-                .setProduct(PkgData.appEngName)//应用的英文简写
-                .setLocation(arrayOf(AppInfoData.getLat(), AppInfoData.getLon()))
-                .build()
-
-            // These fields are filled before upDateUserProperty, so the SDK receives the property
-            // with the ids already set.
-            property.imei = AppInfoData.getDeviceId()
-            property.androidId = AppInfoData.getAndroidId()
-            property.mac = AppInfoData.getMac()
-            property.oaid = AppInfoData.getOaid()
-
-            AdSDK.instance().upDateUserProperty(property)
+            AdSDK.instance().upDateUserProperty(buildUserProperty())
 
             // The ad log toggle comes from a locally stored setting, separate from the
             // environment-based debug flag above.
@@ -148,31 +124,33 @@
     }
 
     /**
-     * Refreshes the device identifiers on an existing user property. Does nothing if initAdSdk has
-     * not created one yet.
+     * Refreshes the device identifiers on an existing user property and hands it to the SDK again.
+     * The user id and the anonymous marker are left to updateUserId, which also sets the access
+     * key. Does nothing if initAdSdk has not created a property yet.
      */
     fun putDefaultData() {
-        if (AdSDK.instance().getUserProperty() != null) {
-            val oaid: String = AppInfoData.getOaid()
-            AdSDK.instance().getUserProperty().setOaid(oaid)
-            AdSDK.instance().getUserProperty().setImei(AppInfoData.getDeviceId())
-            AdSDK.instance().getUserProperty().setAndroidId(AppInfoData.getAndroidId())
-            AdSDK.instance().getUserProperty().setMac(AppInfoData.getMac())
-        }
-    }
-
-
-    /**
-     * Pushes the current user id and access key to the SDK. If no property exists yet, it runs a
-     * full initAdSdk instead, which reads the same user data. Exceptions are printed and
-     * swallowed.
+        val userProperty = AdSDK.instance().getUserProperty()
+        if (userProperty != null) {
+            userProperty.setOaid(AppInfoData.getOaid())
+            userProperty.setImei(AppInfoData.getDeviceId())
+            userProperty.setAndroidId(AppInfoData.getAndroidId())
+            userProperty.setMac(AppInfoData.getMac())
+            AdSDK.instance().upDateUserProperty(userProperty)
+        }
+    }
+
+
+    /**
+     * Pushes the current account to the SDK: a user property built anew from stored data, then the
+     * access key. If no property exists yet, it runs a full initAdSdk instead, which reads the same
+     * user data. Exceptions are printed and swallowed.
      */
     fun updateUserId() {
         try {
-            val userProperty = AdSDK.instance().getUserProperty()
-            if (userProperty != null) {
-                userProperty.setUserid(UserData.userIdLong())
-                AdSDK.instance().upDateUserProperty(userProperty)
+            if (AdSDK.instance().getUserProperty() != null) {
+                // Built anew rather than patched: the anonymous marker belongs to the account just
+                // like the user id, and it is set through the builder.
+                AdSDK.instance().upDateUserProperty(buildUserProperty())
                 AdSDK.instance().setAccessKey(UserData.getAccessKey())
             } else {
                 initAdSdk()
@@ -194,8 +172,8 @@
 
 
     /**
-     * Writes the current channel onto the existing property without calling upDateUserProperty. An
-     * empty channel is still written but also reported to Bugly. A missing property is only
+     * Writes the current channel onto the existing property and hands it to the SDK again. An
+     * empty channel is still handed over but also reported to Bugly. A missing property is only
      * reported.
      */
     fun setChannel() {
@@ -205,10 +183,40 @@
 
             if (Str.empty(channel)) BuglyUtils.postCatchedException(Throwable("【渠道号埋点】设置渠道为空"))
             userProperty.activeChannel = channel
+            AdSDK.instance().upDateUserProperty(userProperty)
 
         } else {
             BuglyUtils.postCatchedException(Throwable("【渠道号埋点】22=userProperty为空"))
         }
+    }
+
+    /**
+     * Builds a complete user property from the device and user data stored right now. It does not
+     * hand the property to the SDK, the caller does that with upDateUserProperty.
+     */
+    private fun buildUserProperty(): UserProperty {
+        // Cold boot is always reported as true, also when initAdSdk reruns or the account changes.
+        val property: UserProperty = UserProperty.Builder()
+            .setAppid(PkgData.appId)
+            .setOaid(AppInfoData.getOaid())
+            .setIsColdBoot(true) // 是否冷启动
+            .setMac_Address(AppInfoData.getMac())
+            .setUserid(UserData.userIdLong())
+            .setActiveChannel(AppInfoData.getChannel())
+            .setAnonymous(UserData.isAnonymous)
+            .setFilterRegion(false)
+            .setVestPackge("com.yt.hkxgs")
+            .setProduct(PkgData.appEngName)//应用的英文简写
+            .setLocation(arrayOf(AppInfoData.getLat(), AppInfoData.getLon()))
+            .build()
+
+        // These fields are filled before the property is returned, so the SDK always receives it
+        // with the ids already set.
+        property.imei = AppInfoData.getDeviceId()
+        property.androidId = AppInfoData.getAndroidId()
+        property.mac = AppInfoData.getMac()
+        property.oaid = AppInfoData.getOaid()
+        return property
     }
 
     fun adSdkIsValid(): Boolean {
